The crossword grid only works for words of up to four letters. When either word is longer, the view still takes a four-cell square, the fifth and later letters are never given a place, and the answer ripple can stop before it reaches them. Longer words should show in full: the square should be as wide and tall as the longer word needs, every letter should sit in its own cell, and the ripple should reach the ends of both words before the listener is told it has finished. Words of four letters or fewer must keep today's size, positions and ripple.

The limit of four is written into three separate calculations. onMeasure takes cellSize * 4 + cellSpacing * 3, both placement loops in onLayout run over 0..3, and showAnswer works out its ring count from distances to index 3. None of them looks at the words. setWords, on the other hand, loops over the letters it is given and adds cells without any cap, so a longer word produces children that the rest of the class has no plan for.

The effect on screen is quiet. A cell at index 4 is added to the group, but no pass through onLayout ever calls layout on it, so it keeps empty bounds and never appears. Nothing throws and nothing is reported; the player simply sees a word with its tail missing, and the crossing puzzle becomes hard to read or to solve.

Widening the three numbers is not enough on its own, because cells are found again by name. onLayout and showAnswer build a resource name from a prefix plus an index, ask getIdentifier for it, and pass the result to findViewById. That works only while an id resource exists for every index. Such resources are probably declared for the four indices the grid uses today, so index 4 and above would probably resolve to nothing.

There is a nastier side to that lookup. The existing comment notes that getIdentifier returns 0 for an unknown name. If the cell at index 4 has itself been given 0 as its id, a ripple lookup for an index before the start of a word also asks for 0, and it can come back with that far cell instead of null. The ripple would then restyle a letter in the wrong ring. So the lookup by name has to go before longer words can be trusted.

I therefore let the view remember its own cells. rowCells maps a column to the word1 cell there, and columnCells maps a row to the word0 cell there. setWords fills them at the same points where it adds the views, and the two readers take cells straight from them. A missing index is then an honest null, whatever ids happen to exist, and the lookups no longer depend on resource names at all.

The obvious alternative is to declare more id resources and raise the constants. That only moves the ceiling, and it ties a layout limit to a resource file that someone must remember to extend. Counting children by position is no better, since the crossing cell is inserted in the middle of the sequence and one row cell may be removed. A map keyed by the letter's index says exactly what each reader needs.

The crossing cell stays outside both maps and keeps being found through R.id.idItem4. It has a single fixed id, so it never had the problem, and ring 0 already reads it that way. Leaving it out also keeps the maps free of overlap: when a crossing is found, the row cell at that column is taken out of rowCells and removed from the group, and the column word gets no separate cell in the crossing row. If the match comes on row 0, that row cell does not exist yet, so the removal finds nothing, as now.

For the size I keep a cell count per side, gridCells, set in setWords to the longer of the two words but never below four. The floor matters: a pair of three-letter words occupies a four-cell square today, and shrinking it would shift whatever surrounds the view. The field also starts at four, so a measure pass before any words are set gives the same square as at present.

Take PLANE and ALERT with cellSize 40 and cellSpacing 4. The first shared letter is L, at column 1 and row 1. Today the square is 172 px, and the E at row 4 and the T at column 4 are never laid out. The distances are 1, 2, 1 and 2, so circleNum is 2 and the ripple ends with the cells at index 3. With the new count of five, the square is 216 px, index 4 runs from 176 to 216, circleNum is 3, and ring 3 picks up exactly that E and that T.

CAT and ART show the other side. They cross on A at column 0 and row 1, the count stays at four, and the square stays 172 px. The distances are 0, 3, 1 and 2 under both versions, so circleNum is 3 either way, and the cells keep the same pitch and the same corners. Because the formulas give the old numbers whenever the count is four, short words need no special path.

Words with no shared letter deserve a glance, since crossColumn and crossRow are then -1. The present placement arithmetic puts the row word one pitch above the square and the column word one pitch to its left. The new code feeds the same values into the same arithmetic, so that behaviour carries over for the first four letters. Deciding what such a pair ought to look like is a different question, and I leave it alone.

onLayout currently repeats the same position arithmetic three times, once per kind of cell. With the maps in place the only difference between the three is which column and row they pass, so I put the arithmetic in one private helper, layoutCell, and call it for the row cells, the column cells and the crossing cell. The crossing cell is still laid out last. The rounding through toInt on each edge is kept as it is, so no cell moves by a pixel.

One consequence needs checking in the surrounding layout. onMeasure ignores the incoming specs, and I keep it that way, so a very long word can ask for more width than the parent has. Shrinking cells to fit would also mean scaling the text and measuring the cells again, which is a larger design choice. The crossword fragment implements OnAnswerRightAnimEndListener; for longer words its callback should arrive later, as there are more rings to run first.

A test should pin the measured side at 172 px before setWords and after CAT and ART, and at 216 px after PLANE and ALERT, given those dimensions. It should check that after layout every child has a cell-sized frame and that no two frames coincide. Calling setWords with a long pair and then a short one should bring the square back to four cells, which shows that the count is reset. Finally, showAnswer on the long pair should restyle the cells at index 4 before the listener hears that it is over.

@@ -1,11 +1,11 @@
 /*
- * Lays out two words as a crossing in a fixed 4x4 square of letter cells and animates the reveal
- * of the shared cell. setWords must run first: it finds the first shared letter, stores its column
- * and row in shared fields, and adds one TextView per letter, giving the crossing cell the id
- * idItem4 and the other cells ids resolved by name from a prefix plus an index. onMeasure and
- * onLayout then read crossColumn and crossRow to place cells along one row and one column of the
- * square. showAnswer later reuses the same ids to ripple outward from the crossing and reports the
- * end through the registered listener.
+ * Lays out two words as a crossing in a square of letter cells, at least 4x4 and larger for longer
+ * words, and animates the reveal of the shared cell. setWords must run first: it finds the first
+ * shared letter, stores its column and row in shared fields, and adds one TextView per letter,
+ * giving the crossing cell the id idItem4 and the other cells ids resolved by name from a prefix
+ * plus an index. It also keeps the other cells by index, and onLayout uses those with crossColumn
+ * and crossRow to fill one row and one column of the square. showAnswer later uses the same cells
+ * to ripple outward from the crossing and reports the end through the registered listener.
  */
 package com.app.mobile.ui.crossword
 
@@ -46,6 +46,18 @@
     var crossLetter = ""
         private set
     private var answerRightListener: OnAnswerRightAnimEndListener? = null
+
+    /**
+     * Cells of word1 by column and of word0 by row, both without the crossing cell; setWords
+     * rebuilds them, and onLayout and showAnswer read them.
+     */
+    private val rowCells = mutableMapOf<Int, View>()
+    private val columnCells = mutableMapOf<Int, View>()
+
+    /**
+     * Number of cells per side of the square; setWords fits it to the longer word.
+     */
+    private var gridCells = MIN_GRID_CELLS
 
     /**
      * Both dimensions are read from resources on every access; onMeasure, onLayout and the cell
@@ -130,14 +142,15 @@
         val crossCell = findViewById<TextView>(R.id.idItem4)
         crossCell.background = resources.getDrawable(R.drawable.drawableItem3, null)
         crossCell.text = answer
-        // Number of rings needed to reach the farthest edge of the 4x4 grid
+        // Number of rings needed to reach the farthest edge of the grid
+        val lastIndex = gridCells - 1
         val circleNum = listOf(
             crossColumn - 0,
-            abs(crossColumn - 3),
+            abs(crossColumn - lastIndex),
             crossRow - 0,
-            abs(crossRow - 3)
+            abs(crossRow - lastIndex)
         ).sortedDescending()[0]
-        // Worked example: crossColumn 1 and crossRow 2 give the distances 1, 2, 2 and 1, so
+        // Worked example: with four cells per side, crossColumn 1 and crossRow 2 give 1, 2, 2 and 1, so
         // circleNum is 2 and the loop runs rings 0, 1 and 2.
         scope.launch {
             if (circleNum >= 0) {
@@ -148,44 +161,16 @@
                     if (i == 0) {
                         cellList.add(findViewById(R.id.idItem4))
                     } else {
-                        // getIdentifier returns 0 for a name with no resource and findViewById
-                        // then yields null, so ?.let skips indices that fall outside the words.
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                StringDecoder.decode("", "") + (crossRow - i),
-                                StringDecoder.decode("", ""),
-                                context.packageName
+                        // The maps yield null for indices that fall outside the words, and
+                        // listOfNotNull skips those.
+                        cellList.addAll(
+                            listOfNotNull(
+                                columnCells[crossRow - i],
+                                columnCells[crossRow + i],
+                                rowCells[crossColumn - i],
+                                rowCells[crossColumn + i]
                             )
-                        )?.let {
-                            cellList.add(it)
-                        }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                StringDecoder.decode("", "") + (crossRow + i),
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let {
-                            cellList.add(it)
-                        }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                StringDecoder.decode("", "") + (crossColumn - i),
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let {
-                            cellList.add(it)
-                        }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                StringDecoder.decode("", "") + (crossColumn + i),
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let {
-                            cellList.add(it)
-                        }
+                        )
                     }
                     // Each cell in the ring gets the answer background and a 300 ms bounce that
                     // scales it 1 to 1.2 and back to 1.
@@ -225,10 +210,14 @@
     /**
      * Rebuilds all cells; e.g. word0 "CAT" and word1 "ART": row 0 adds cells A, R and T, row 1
      * matches A at column 0, so the crossing is column 0, row 1, and the A cell from word1 is
-     * removed.
+     * removed. The square gets one cell per letter of the longer word, but never fewer than
+     * MIN_GRID_CELLS per side.
      */
     fun setWords(word0: String, word1: String) {
         removeAllViews()
+        rowCells.clear()
+        columnCells.clear()
+        gridCells = maxOf(MIN_GRID_CELLS, word0.length, word1.length)
 
         crossColumn = -1
         crossRow = -1
@@ -256,15 +245,8 @@
                         addView(textView)
                         // Removes the cell already added for word1 at this column, since the
                         // crossing cell replaces it; on a row 0 match that cell is not yet added
-                        // and the lookup finds nothing.
-                        removeView(
-                            findViewById(
-                                resources.getIdentifier(
-                                    StringDecoder.decode("", "") + col,
-                                    StringDecoder.decode("", ""), context.packageName
-                                )
-                            )
-                        )
+                        // and there is nothing to remove.
+                        rowCells.remove(col)?.let { removeView(it) }
                     } else {
                         // Word1 cells are added once, on the first pass; after a crossing they
                         // keep being added only while row is 0.
@@ -275,6 +257,7 @@
                                 StringDecoder.decode("", ""), context.packageName
                             )
                             addView(textView)
+                            rowCells[col] = textView
                             AdLogger.log(StringDecoder.decode("", "") + word1[col])
                         }
                     }
@@ -289,6 +272,7 @@
                     StringDecoder.decode("", ""), context.packageName
                 )
                 addView(textView)
+                columnCells[row] = textView
                 AdLogger.log(StringDecoder.decode("", "") + word0[row])
             }
         }
@@ -296,68 +280,45 @@
     }
 
     /**
-     * Ignores the incoming specs and always takes four cells and three gaps per side; with
-     * cellSize 40 and cellSpacing 4 that is 172 px.
+     * Ignores the incoming specs and always takes gridCells cells and the gaps between them per
+     * side; with cellSize 40 and cellSpacing 4 that is 172 px for four cells and 216 px for five.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = (cellSize * 4 + cellSpacing * 3).toInt()
+        val size = (cellSize * gridCells + cellSpacing * (gridCells - 1)).toInt()
         setMeasuredDimension(size, size)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Places the cells found by index i along row crossRow; index 2 with cellSize 40 and
-        // cellSpacing 4 gives a left edge of 88.
-        for (i in 0..3) {
-            val view = findViewById<View>(
-                resources.getIdentifier(
-                    StringDecoder.decode("", "") + i,
-                    StringDecoder.decode("", ""),
-                    context.packageName
-                )
-            )
-            if (view != null) {
-                val childLeft = i * (cellSize + cellSpacing)
-                val childTop = crossRow * (cellSize + cellSpacing)
-                view.layout(
-                    childLeft.toInt(),
-                    childTop.toInt(),
-                    (childLeft + cellSize).toInt(),
-                    (childTop + cellSize).toInt()
-                )
-            }
-        }
-        // Places the cells found by index j down column crossColumn, using the same cell pitch.
-        for (j in 0..3) {
-            val view = findViewById<View>(
-                resources.getIdentifier(
-                    StringDecoder.decode("", "") + j,
-                    StringDecoder.decode("", ""),
-                    context.packageName
-                )
-            )
-            if (view != null) {
-                val childLeft = crossColumn * (cellSize + cellSpacing)
-                val childTop = j * (cellSize + cellSpacing)
-                view.layout(
-                    childLeft.toInt(),
-                    childTop.toInt(),
-                    (childLeft + cellSize).toInt(),
-                    (childTop + cellSize).toInt()
-                )
-            }
-        }
+        // word1 runs along row crossRow and word0 runs down column crossColumn.
+        rowCells.forEach { (column, cell) -> layoutCell(cell, column, crossRow) }
+        columnCells.forEach { (row, cell) -> layoutCell(cell, crossColumn, row) }
         // Lays out the crossing cell last, at column crossColumn and row crossRow.
         val view = findViewById<View>(R.id.idItem4)
         if (view != null) {
-            val childLeft = crossColumn * (cellSize + cellSpacing)
-            val childTop = crossRow * (cellSize + cellSpacing)
-            view.layout(
-                childLeft.toInt(),
-                childTop.toInt(),
-                (childLeft + cellSize).toInt(),
-                (childTop + cellSize).toInt()
-            )
-        }
+            layoutCell(view, crossColumn, crossRow)
+        }
+    }
+
+    /**
+     * Places one cell at the given column and row; column 2 with cellSize 40 and cellSpacing 4
+     * gives a left edge of 88.
+     */
+    private fun layoutCell(cell: View, column: Int, row: Int) {
+        val childLeft = column * (cellSize + cellSpacing)
+        val childTop = row * (cellSize + cellSpacing)
+        cell.layout(
+            childLeft.toInt(),
+            childTop.toInt(),
+            (childLeft + cellSize).toInt(),
+            (childTop + cellSize).toInt()
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter words still get a square of this many cells per side.
+         */
+        const val MIN_GRID_CELLS = 4
     }
 
     /**
